Resetting one-time event tracking does not work properly. Clearing the tracked events only drops the in-memory list and leaves the saved list untouched. After a clear, every event passes and nothing is recorded, so the rest of the session counts one-time events on every call. After a restart, the old names come back from storage and the reset is gone.

A clear should forget the names both in memory and in storage, and tracking should carry on normally afterwards. It should also be possible to forget a single event name, to check whether a name is tracked without recording it, and to read the tracked names.

The helper keeps a raw `List` of event names that have already been reported. The constructor loads that list from the PnSP key "envent_tracked", and always leaves `trackedEnventList` non-null: it is either the parsed list or a new empty `ArrayList`. `trackedEvent` returns true when a name is already in the list. Otherwise it appends the name, writes the whole list back through `saveTrackedEnventToSP`, and returns false. Names containing "dup" skip all of this and always return false. The data helper and the Facebook helper call `trackedEvent` and skip the report when it answers true, so this answer decides whether a one-time event goes out.

The weak spot is `clearTrackedList`. When the list has entries, it clears them and then sets `trackedEnventList` to null. That puts `trackedEvent` into its else branch, which returns false for every name and stores nothing. The method's own comment says it touches only memory, so the stored string stays as it was. When the list is already empty, the method does nothing at all, and tracking keeps working.

So the same call produces two quite different states depending on whether the list happened to be empty. In the non-empty case, the rest of the session reports every one-time event each time it fires. Then, on the next start, the constructor reads back the old names, and the reset is lost.

The saving side has a matching gap. `saveTrackedEnventToSP` returns early when the list is null or has size zero. Its comment says an empty list is never written. Even if clearing kept the list alive and called the save, storage could not be emptied through it.

Take "first_pay" as an example under the present lines. The first `trackedEvent("first_pay")` returns false and stores `["first_pay"]`, and the second returns true. Then `clearTrackedList()` nulls the list. Every later `trackedEvent("first_pay")` returns false and writes nothing. Once the singleton is rebuilt, the constructor reads `["first_pay"]` again and the next call returns true.

Under the new lines, the same sequence goes differently. The first two calls behave as before. `clearTrackedList()` empties the list in place and saves it, which writes "[]". The next `trackedEvent("first_pay")` returns false and stores `["first_pay"]`, and the one after returns true, exactly like a fresh start. A rebuilt instance reads `["first_pay"]`, which matches what happened after the reset.

There are two ways to fix clearing. One keeps the null state and teaches every method to rebuild the list when it finds null. The other never lets the list become null. I take the second. The constructor already guarantees a non-null list, so `clearTrackedList` only has to call `clear()` instead of setting the list to null. The else branch in `trackedEvent` that handled the null list then becomes dead, and I drop it together with its comment, because that comment would describe something that can no longer happen.

I keep the null check in `saveTrackedEnventToSP` as the single defensive guard. I remove only its size condition and rewrite its comment to say that an empty list is written as an empty JSON array. Gson turns an empty list into "[]". When the constructor reads that back, it gets a list of size zero and falls into its existing branch that creates a new `ArrayList`, so nothing in the loading path has to change. The stored format stays a JSON string array under the same key.

The existing failure path is unchanged. If the Gson conversion throws, `trackedEventStr` stays at its initial value and that is what gets stored, as the comment in that method already says.

The clear now always saves, even when the list is already empty in memory. That matters in one case. If the stored string was malformed, the constructor logged the exception and started with an empty list, but the malformed string stayed in PnSP. A clear should leave storage in a known state, so it writes "[]" regardless.

The request also covers forgetting a single name, so I add `untrackEvent`. It removes the name from memory, saves, and returns whether the name had been recorded. It removes in a loop rather than once. `trackedEvent` never adds a name twice, but a stored list written elsewhere could hold duplicates, and one `remove` would leave a copy behind that still answers true. When nothing was removed, it returns false and skips the save, since storage already matches. A "dup" name is never in the list, so forgetting one simply returns false.

I also add `isTracked`, which answers the same question as `trackedEvent` with the same "dup" rule but records nothing. Callers that only want to look need this; today the only way to ask is to also record. `trackedEvent` now uses it for the membership check and keeps its own messages and its own early return for "dup", so its results and logs stay as they are. Finally, `getTrackedEvents` returns a copy of the names as a `List<String>`, so tests and callers can inspect the state without being able to change it. Copying the raw list into a typed `ArrayList` only raises an unchecked warning, and every element the helper ever adds is a String.

The `trackedEvent` Javadoc needs its example extended: "first_pay" answers true afterwards only until it is cleared or forgotten, and then it is recorded anew. `clearTrackedList` gets a new comment, since the old one describes a memory-only clear and a method that may null the list. `trackedEvent("login_dup")` still returns false on every call and is never stored, and a name that was never seen still returns false and is stored, so callers that rely on those answers see no difference.

Tests should check the following. A clear followed by `trackedEvent` on a previously seen name returns false, then true on the next call. After a clear and a rebuild of the singleton, the stored list is empty. `untrackEvent` returns true once and false on a second call, and persists the removal across a rebuild. `isTracked` does not record: calling it on a new name and then `trackedEvent` on the same name still gives false. Changing the list from `getTrackedEvents` leaves tracking untouched.

@@ -44,6 +44,17 @@
 
     }
 
+    /**
+     * Answers whether the name is already recorded, without recording it. Names containing "dup"
+     * are never recorded, so they always give false.
+     */
+    public boolean isTracked(String eventName){
+        if(eventName.contains("dup")){
+            return false;
+        }
+        return trackedEnventList.indexOf(eventName)!=-1;
+    }
+
     //公开的静态方法，用来获取唯一对象
     public static PnEventHelper getInstance(){
         if (instance==null)
@@ -60,7 +71,8 @@
      * Returns true only when the name is already recorded, which means the caller should skip it.
      * Names containing "dup" always return false and are never recorded. For example, "login_dup"
      * returns false on every call, while "first_pay" returns false the first time and true
-     * afterwards.
+     * afterwards, until clearTrackedList or untrackEvent forgets it; the next call after that
+     * returns false again and records it anew.
      */
     public boolean trackedEvent(String eventName){
         if(eventName.contains("dup")){
@@ -68,27 +80,23 @@
             return false;
         }
 
-       if (trackedEnventList!=null){
-           if((trackedEnventList.indexOf(eventName))!=-1){
-               PnLog.d(TAG,logHead+eventName+" 已统计过，取消统计。");
-               return true;
-           }else {
-               PnLog.d(TAG,logHead+"新增统计事件: "+ eventName);
-               trackedEnventList.add(eventName);
-               //更新统计至SharedPreferences
-               saveTrackedEnventToSP();
-               return false;
-           }
-       }else {
-           // Reached only after clearTrackedList has nulled the list; from then on every name
-           // returns false and nothing is stored.
-           return false;
+       // The list is never null: the constructor always sets one and clearTrackedList empties it
+       // in place.
+       if(isTracked(eventName)){
+           PnLog.d(TAG,logHead+eventName+" 已统计过，取消统计。");
+           return true;
        }
+       PnLog.d(TAG,logHead+"新增统计事件: "+ eventName);
+       trackedEnventList.add(eventName);
+       //更新统计至SharedPreferences
+       saveTrackedEnventToSP();
+       return false;
     }
 
     private void saveTrackedEnventToSP(){
-        // An empty list is never written, so the stored string keeps its earlier value.
-        if (trackedEnventList ==null||trackedEnventList.size()==0){
+        // An empty list is written too (as an empty JSON array), so that clearing the list or
+        // removing its last name also empties what PnSP holds.
+        if (trackedEnventList ==null){
             PnLog.d(TAG,logHead+"事件列表没有值, return");
 
             return;
@@ -119,17 +127,40 @@
         PnSP.put(EVENT_TRACKED, trackedEventStr);
     }
 
+    /**
+     * Forgets one recorded name, in memory and in PnSP, so that the next trackedEvent call for
+     * it returns false and records it again. Returns true when the name was recorded.
+     */
+    public boolean untrackEvent(String eventName){
+        boolean removed = false;
+        while (trackedEnventList.remove(eventName)){
+            removed = true;
+        }
+        if (!removed){
+            PnLog.d(TAG,logHead+eventName+" 未统计过，无需移除。");
+            return false;
+        }
+        PnLog.d(TAG,logHead+"移除统计事件: "+ eventName);
+        saveTrackedEnventToSP();
+        return true;
+    }
 
     /**
-     * Clears only the in-memory list; the string stored in PnSP is left as it was. An already
-     * empty list is left in place rather than set to null.
+     * Returns a copy of the recorded names in the order they are kept; changing the copy does
+     * not change what is tracked.
+     */
+    public List<String> getTrackedEvents(){
+        return new ArrayList<String>(trackedEnventList);
+    }
+
+    /**
+     * Forgets every recorded name, both in memory and in PnSP, so that each one-time event is
+     * reported again the next time it occurs. The list stays usable, so tracking and storing
+     * go on as before after the call.
      */
     public void clearTrackedList(){
-        if (trackedEnventList!=null&&trackedEnventList.size()>0){
-            PnLog.d(TAG,logHead+ "clearTrackedList()" );
-            trackedEnventList.clear();
-            trackedEnventList = null;
-        }
-
+        PnLog.d(TAG,logHead+ "clearTrackedList()" );
+        trackedEnventList.clear();
+        saveTrackedEnventToSP();
     }
 }
